The value dialog binding gives a clear error when one of its four child views is missing: a NullPointerException that names the missing ID. When a view with the right ID exists but has the wrong type, the error is much less clear. This can happen when a layout variant uses a different widget for the title or the wheel. The binding then fails with a bare ClassCastException that never says which ID was at fault. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending ID or layout and the class actually found. Missing-view errors should stay exactly as they are.

Today `inflate` looks up each child with `GraphicsUtils.findViewInTree` and assigns the result straight to a `TextView` or `WheelPicker` local. The only thing checked after each lookup is whether the result is null. The class comment and the inline comment both say the method exists to report which required view is missing, by resource name. That promise holds only for absence. The type of each view is never checked; the assignment just trusts it.

The lookup helper probably infers its return type from the assignment target, so the real cast happens at the assignment itself. If `R.id.value_title` resolves to an ImageView, the failure is a ClassCastException along the lines of "ImageView cannot be cast to TextView". That message does not say which of the three TextView children was wrong. Nothing from `id` reaches it either, even though `id` already holds exactly the right value at that moment. The root has the same gap: `(LinearLayout) root` fails with the platform's generic cast message, and the comment only notes that it "throws ClassCastException".

I want to keep the existing structure, because it already tracks the failing ID well. Each step sets `id` before its lookup, and the labelled block funnels every failure to one place that resolves the resource name. I will receive each lookup into a plain `View` and test it with `instanceof` against the expected type. A null result fails `instanceof` as well, so one test covers both the missing case and the wrong-type case. Before each `break missingId`, I record the view that was found in a `wrongView` local. For a missing view that value is simply null.

After the block, the resource name is resolved as before. If `wrongView` is non-null, I throw a ClassCastException that names the ID and the class actually found. Otherwise the original NullPointerException is thrown with its original text. ClassCastException stays the exception type for a wrong type, so a caller that catches by type sees no difference. Only the message gets better. Missing views keep the same type, the same message and the same lookup order.

I considered a separate helper that takes the expected class and throws. That would mean a second throw site for the type case, and the label-and-break pattern would no longer be the single exit. Keeping one exit that chooses between two exceptions matches how the file already works. It also means `getResourceName` is called in exactly one place for children.

The root check stays where it is now: after all four children are found and just before construction. If a broken layout has both a missing child and a non-LinearLayout root, today the NullPointerException for the child comes first, and that order is preserved. The check throws a ClassCastException naming `R.layout.valueset_dialog` through `getResourceName` and the root's actual class. The explicit cast in the constructor call then stays safe. The comment above the return needs rewording, because the cast is no longer what throws. The inline comment before the block and the class comment also need to mention the wrong-type case, or they would understate what the method reports.

Take two examples. In the first, `value_title` is an ImageView. Today the failure is a ClassCastException whose message mentions ImageView and TextView but no ID. With the new lines, the cancel and confirm lookups pass, then `titleView instanceof TextView` is false and `wrongView` becomes the ImageView. The message becomes "Wrong type for required view with ID: " followed by the full resource name of `value_title`, a colon, and `android.widget.ImageView`. In the second, `value_wheel` is absent. Today that gives "Missing required view with ID: " plus the resource name of `value_wheel`. With the new lines, `wheelView` is null, `wrongView` is null, and the identical NullPointerException is thrown.

Callers are unaffected. The dialogs call `ValueSetDialogBinding.inflate` with a single inflater and then use fields such as `wheelPicker`. The method signature, the constructor and all five public fields stay as they are. When the layout is correct, each `instanceof` succeeds and the same objects land in the same fields. The only extra cost is five type tests, paid once per dialog.

A test should inflate layouts that differ from the real one in a single respect. One test should give each child in turn the wrong widget class and assert a ClassCastException whose message contains that child's resource name. Another should omit each child in turn and assert the unchanged NullPointerException text. A third should use a FrameLayout root with all children correct and assert a ClassCastException naming the layout. Finally, a case with both a missing child and a wrong root should still report the missing child.

@@ -2,7 +2,8 @@
  * Inflates the value dialog layout and collects its title, its cancel and confirm labels and a
  * WheelPicker into final fields. The single inflate(LayoutInflater) method finds each child with
  * GraphicsUtils.findViewInTree. It throws NullPointerException with the resource name of the first
- * child it cannot find.
+ * child it cannot find, and ClassCastException naming the first child, or the layout whose root,
+ * has an unexpected view type.
  */
 package app.binding;
 
@@ -42,37 +43,57 @@
     View root = inflater.inflate(R.layout.valueset_dialog, null, false);
 
     int id;
-    // Each step sets id before its lookup. Any failed lookup breaks out of the block to the throw
-    // below, which names that id. The lookup order is cancel, right, title, wheel.
+    // The view found under id when it has the wrong type; stays null when nothing was found.
+    View wrongView = null;
+    // Each step sets id before its lookup. A lookup that finds nothing, or finds a view of the
+    // wrong type, breaks out of the block to the throws below, which name that id. The lookup
+    // order is cancel, right, title, wheel.
     missingId:
     {
       id = R.id.value_cancel;
-      TextView cancelButton = GraphicsUtils.findViewInTree(root, R.id.value_cancel);
-      if (cancelButton != null) {
+      View cancelView = GraphicsUtils.findViewInTree(root, R.id.value_cancel);
+      if (cancelView instanceof TextView) {
+        TextView cancelButton = (TextView) cancelView;
         id = R.id.value_right;
-        TextView confirmButton = GraphicsUtils.findViewInTree(root, R.id.value_right);
-        if (confirmButton != null) {
+        View confirmView = GraphicsUtils.findViewInTree(root, R.id.value_right);
+        if (confirmView instanceof TextView) {
+          TextView confirmButton = (TextView) confirmView;
           id = R.id.value_title;
-          TextView titleText = GraphicsUtils.findViewInTree(root, R.id.value_title);
-          if (titleText != null) {
+          View titleView = GraphicsUtils.findViewInTree(root, R.id.value_title);
+          if (titleView instanceof TextView) {
+            TextView titleText = (TextView) titleView;
             id = R.id.value_wheel;
-            WheelPicker wheelPicker = GraphicsUtils.findViewInTree(root, R.id.value_wheel);
-            if (wheelPicker != null) {
+            View wheelView = GraphicsUtils.findViewInTree(root, R.id.value_wheel);
+            if (wheelView instanceof WheelPicker) {
+              WheelPicker wheelPicker = (WheelPicker) wheelView;
 
-              // Reached only when all four views were found; a root that is not a LinearLayout
-              // throws ClassCastException.
+              // Reached only when all four views were found with their expected types; a root
+              // that is not a LinearLayout throws ClassCastException naming the layout.
+              if (!(root instanceof LinearLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.valueset_dialog);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is not a LinearLayout: ").concat(root.getClass().getName()));
+              }
               return new ValueSetDialogBinding((LinearLayout) root, cancelButton, confirmButton,
                       titleText, wheelPicker);
             }
+            wrongView = wheelView;
             break missingId;
           }
+          wrongView = titleView;
           break missingId;
         }
+        wrongView = confirmView;
         break missingId;
       }
+      wrongView = cancelView;
       break missingId;
     }
     String missingId1 = root.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId1)
+              .concat(": ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
 
